The introductory video on the create-website screen loses its place whenever the activity is recreated, for example on rotation or when the system rebuilds the screen after reclaiming memory. The viewer is sent back to the start and playback stops, even if they were halfway through. We want the video to come back at the position it had before the recreation and keep playing if it was playing. A position handed back by the fullscreen player should still win over anything saved earlier. If the screen shows the access-limitation dialog instead of the video, nothing should change.

Today the activity builds the video in `initViews`. It registers an `OnPreparedListener` that only hides `circularProgress`, sets a no-op error listener and an empty completion listener, and then calls `video_view.setVideoURI` with the fixed address. Nothing in the lifecycle writes the playback state anywhere. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the bundle is only passed to `super.onCreate`. A fresh `VideoView` is bound and the same URI is loaded from the beginning. The spinner shows again, and once the video is prepared it sits at 0 and does not start.

The one position-carrying field, `videoPosition`, has a narrow purpose. Its comment says it holds the position captured just before opening the fullscreen player and stays 0 until then. It is written in `onViewClicked` and handed to `VideoPlayerActivity`. It never reaches a bundle and is never read back, so it cannot help across recreation.

The other way a position comes back is the sticky `VideoPositionEvent`. `onEventVideoPlayPosition` removes the event and, for a non-zero position, calls `seekTo` and `start`. That handles returning from the fullscreen player, but it is a one-shot message from another screen, not a record of this screen's own state. Rotation alone never posts such an event.

The fix belongs in the normal Android place: write the playback position and a playing flag into the bundle in `onSaveInstanceState`, read them back in `onCreate`, and apply them. The apply step is the subtle part. A freshly bound `VideoView` has not prepared its media when `onCreate` finishes, so seeking there would run too early. The existing `onPrepared` callback is already where the screen treats the video as ready, because it hides the spinner there. So I keep the restored values in two fields, `pendingRestorePosition` and `pendingRestorePlaying`. `onPrepared` then calls a small `applyPendingRestore` that seeks, starts if needed, and clears the pending values so they apply only once.

I considered reusing `videoPosition` for this, but that would blur its documented meaning and make the fullscreen-player hand-off depend on recreation state. Routing the restore through a fake `VideoPositionEvent` is also tempting, since its handler already seeks and starts. But it would fire in `onStart`, before the video is prepared, and it could not express "paused at this position". Separate fields keep both paths honest.

Two flags decide what to save. `videoInitialized` is set in `initViews`, right before the URI is loaded. When `presenter.canCreateWebsite()` returns false, `initViews` never runs, the video has no source, and there is nothing worth saving. So `onSaveInstanceState` writes nothing in that case, and the limitation-dialog path behaves exactly as before. Likewise, `restorePlaybackState` is called only inside the branch that goes on to `initViews`.

`videoPrepared` is set in `onPrepared`. It covers a double rotation: the user rotates, and rotates again before the new `VideoView` has prepared. Reading `getCurrentPosition()` and `isPlaying()` from an unprepared view would probably give 0 and false, and the first saved position would be lost. While the video is not prepared, `onSaveInstanceState` therefore writes back the still-pending values instead of querying the view.

The fullscreen player needs care. On return, the activity registers in `onStart` and receives the sticky `VideoPositionEvent` synchronously, but `onPrepared` comes later. If the activity had also been recreated, for instance because the process was reclaimed while the player was open, the pending restore would fire in `onPrepared`. It would then overwrite the newer position the player just reported. So when `onEventVideoPlayPosition` sees a non-zero position, it clears the pending restore before seeking. The more recent information wins. A zero position still leaves everything untouched, as the existing comment promises, and the pending restore is then kept.

`applyPendingRestore` returns early when the position is 0 and the playing flag is false, which is the state after a fresh launch or after clearing. When the position is 0 but the flag is true, it only calls `start`. That can happen if the user pressed play and rotated almost immediately, and it stays faithful to "keep playing if it was playing". The pending values are cleared before the view is touched, so a later second `onPrepared` for the same source cannot replay them.

I declare `onSaveInstanceState` as `public`. The file already overrides `onCreate`, `onStart` and `onStop` as public, which suggests `BaseActivity` probably widens those lifecycle methods. A public override of a protected method is always legal, so this compiles whichever way the base class declares it. The bundle keys are private constants with a `state_` prefix. They only live in this activity's own saved state and touch no server protocol or stored setting.

On timing: on newer platform versions `onSaveInstanceState` runs after `onStop`, on older ones before `onStop`, either before or after `onPause`. Nothing here pauses the video in either callback, and the `VideoView` is probably still attached to its window at that point, so `isPlaying()` should still reflect what the user saw. The restore depends only on the two saved values and not on which callback ran first.

Here is an example. The user rotates while the video plays at 42000 ms. Today the new activity loads the video from 0, hides the spinner when prepared, and shows a stopped video at 0. With the new lines, the bundle holds 42000 and true. `onCreate` copies them into the pending fields, and `onPrepared` calls `seekTo(42000)` and then `start()`. If the user had paused at 42000 first, the bundle holds 42000 and false, and the video comes back paused at 42000. If the user instead comes back from the fullscreen player with a `VideoPositionEvent` of 65000 while a pending 42000 exists, the handler clears the pending values and seeks to 65000, so the later `onPrepared` does nothing more.

Nothing else needs to change. `createIntent` is untouched, so the existing launches from the main screen, the profile and the dashboard still work. The ButterKnife binding still assigns the same public fields. The cancel dialog, the payment-return handler and the click handlers keep their behaviour. The `videoPosition` comment stays accurate, because the field is still written only in the fullscreen branch.

A test should recreate the activity with a video prepared, playing and seeked to some position, then assert that after the next `onPrepared` the position matches and `isPlaying()` is true. A paused state should come back paused. A recreation before preparation should keep the earlier saved position across a second recreation. A non-zero `VideoPositionEvent` delivered after recreation must take precedence over the saved position. When `canCreateWebsite()` is false, the bundle should gain no video keys.

@@ -65,6 +65,15 @@
 public class CreateWebsiteActivity extends BaseActivity implements CreateWebsiteMvpView {
     // Position captured just before opening the fullscreen player; stays 0 until then.
     public long videoPosition = 0;
+    // Bundle keys under which the intro video's playback state survives activity recreation.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    // Playback state read back from a saved bundle; applied once, when the video is prepared.
+    private long pendingRestorePosition = 0;
+    private boolean pendingRestorePlaying = false;
+    // Whether initViews gave the video a source, and whether it has been prepared since.
+    private boolean videoInitialized = false;
+    private boolean videoPrepared = false;
     public CustomDialogCancelationReason cancelDialog;
     @Inject
     public CreateWebsiteMvpPresenter<CreateWebsiteMvpView> presenter;
@@ -107,6 +116,10 @@
             public void onPrepared() {
                 // The progress spinner stays visible until the video is prepared.
                 circularProgress.setVisibility(View.GONE);
+                videoPrepared = true;
+                // A playback state saved before recreation can only be applied to a prepared
+                // video.
+                applyPendingRestore();
             }
         });
         video_view.setOnErrorListener(e -> false);
@@ -115,6 +128,7 @@
 
         });
 
+        videoInitialized = true;
         video_view.setVideoURI(Uri.parse("https://sampleapp.example/X1j9A9QJP8"));
 
     }
@@ -173,6 +187,7 @@
         // When creation is not allowed, none of the views are initialised and only the limitation
         // dialog is shown.
         if (presenter.canCreateWebsite()) {
+            restorePlaybackState(savedInstanceState);
             initViews();
         } else {
             showAccessLimitationDialog();
@@ -201,6 +216,9 @@
         // A position of 0 leaves playback untouched, so the video is not restarted from the
         // beginning.
         if (currentPosition != 0) {
+            // The player's position is newer than any state saved before recreation, so the
+            // pending restore must not override it once the video is prepared.
+            clearPendingRestore();
             video_view.seekTo(currentPosition);
             video_view.start();
         }
@@ -222,6 +240,27 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a video source (access limited) there is no playback state worth keeping.
+        if (!videoInitialized) {
+            return;
+        }
+        long position;
+        boolean playing;
+        if (videoPrepared) {
+            position = video_view.getCurrentPosition();
+            playing = video_view.isPlaying();
+        } else {
+            // Recreated again before preparing: keep the state that is still waiting to apply.
+            position = pendingRestorePosition;
+            playing = pendingRestorePlaying;
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playing);
     }
 
     @OnClick({R.id.btn_create_web_site, R.id.img_fullscreen})
@@ -246,6 +285,36 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRestorePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        pendingRestorePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
+
+    private void applyPendingRestore() {
+        // Nothing was saved, or a position event has already replaced the saved state.
+        if (pendingRestorePosition == 0 && !pendingRestorePlaying) {
+            return;
+        }
+        long position = pendingRestorePosition;
+        boolean playing = pendingRestorePlaying;
+        // Cleared first so the saved state is applied only once.
+        clearPendingRestore();
+        if (position != 0) {
+            video_view.seekTo(position);
+        }
+        if (playing) {
+            video_view.start();
+        }
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = 0;
+        pendingRestorePlaying = false;
+    }
+
     @Override
     public void setupViews() {
         // Injection must happen here, before onCreate reads presenter.
